The bind and code-request replies are trusted blindly. An empty or non-JSON body crashes the screen. A "success" reply without a token stores nothing usable and still opens the main screen. A rejection without a message shows an empty or meaningless toast. Each of these should instead give the same clear failure message as a failed request, so the user can try again.

Both server callbacks hand the raw response straight to `new Gson().fromJson` and then use the result without checking it. In `bindPhoneSuccess` the next line calls `loginBean.getCode()`. If the body is empty, Gson returns null and that line throws. If the body is not JSON at all, such as an HTML error page from a proxy, `fromJson` throws a parse exception before that. `getCodeSuccess` has the same two paths through `result.getCode()`. Either way the activity dies on a reply that is really just a failed request. The view already has `bindPhoneFailed` and `getCodeFailed` for exactly that case.

There are two quieter gaps. On a success code, `loginBean.getData().getToken()` is dereferenced with no check. A reply with no `data` object throws. A reply with `data` but no token would store a null token under "fangchuanchuantoken" and still open `MainActivity` with isFirstLogin set, after the "登录成功" toast has already appeared. On a non-success code, both callbacks toast `getMsg()` directly, so a rejection without a message shows nothing useful.

I want every bad reply to end where a failed request ends. A parse error or a null bean calls `bindPhoneFailed()` or `getCodeFailed()`. A success reply with a missing `data` or token also goes through `bindPhoneFailed()`. That check runs before the success toast, the token write, the start of `MainActivity`, the "finishActivity" broadcast and `finish()`, so a reply that cannot log the user in leaves the user on this screen to retry. A missing or empty server message falls back to "绑定手机号失败" or "获取验证码失败". I reuse the existing failure texts rather than adding new ones, so the user sees one message per kind of failure. I catch `JsonParseException`, not a broad `RuntimeException`. It covers both syntax and I/O errors from Gson without hiding real bugs further down. It needs a new import.

Some examples. An empty body to `bindPhoneSuccess` now throws a NullPointerException, and afterwards it toasts "绑定手机号失败". A success-code reply whose `data` is null now throws at `getData().getToken()`, and afterwards it toasts the same failure and starts nothing. A code-request reply with a non-success code and no `msg` now toasts a null message, and afterwards it toasts "获取验证码失败".

The countdown still starts only on a confirmed send. Every new failure path in `getCodeSuccess` returns before `timer.start()`, so the button stays enabled. Well-formed replies behave exactly as before: the same toasts, the same stored key and the same extras for `MainActivity`. A test should feed each callback an empty string, a non-JSON string, a success reply without a token, and a rejection without a message. It should assert that none of them crash, that the token stays unset, that `MainActivity` does not start, and which toast text appears.

@@ -24,6 +24,7 @@
 import com.cs.fangchuanchuan.util.ToastUtils;
 import com.cs.fangchuanchuan.view.BindPhoneVew;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.next.easytitlebar.view.EasyTitleBar;
 
 /**
@@ -93,8 +94,25 @@
 
     @Override
     public void bindPhoneSuccess(String data) {
-        LoginBean loginBean = new Gson().fromJson(data, LoginBean.class);
+        LoginBean loginBean;
+        try {
+            loginBean = new Gson().fromJson(data, LoginBean.class);
+        } catch (JsonParseException e) {
+            bindPhoneFailed();
+            return;
+        }
+        // An empty body parses to null; it is treated like a failed request.
+        if (loginBean == null) {
+            bindPhoneFailed();
+            return;
+        }
         if (loginBean.getCode() == Code.RESPONSE_SUCCESS_CODE) {
+            // A success code without a token cannot log the user in, so nothing is stored and
+            // MainActivity is not opened; the user stays here to try again.
+            if (loginBean.getData() == null || loginBean.getData().getToken() == null) {
+                bindPhoneFailed();
+                return;
+            }
             ToastUtils.showToast("登录成功");
             // The token is saved before MainActivity is started, so it is already stored when that
             // screen runs.
@@ -107,7 +125,8 @@
             sendBroadcast(new Intent("finishActivity"));
             finish();
         } else {
-            ToastUtils.showToast(loginBean.getMsg());
+            String msg = loginBean.getMsg();
+            ToastUtils.showToast(msg == null || msg.isEmpty() ? "绑定手机号失败" : msg);
         }
     }
 
@@ -118,14 +137,25 @@
 
     @Override
     public void getCodeSuccess(String data) {
-        CommentResult result = new Gson().fromJson(data, CommentResult.class);
+        CommentResult result;
+        try {
+            result = new Gson().fromJson(data, CommentResult.class);
+        } catch (JsonParseException e) {
+            getCodeFailed();
+            return;
+        }
+        if (result == null) {
+            getCodeFailed();
+            return;
+        }
         if (result.getCode() == Code.RESPONSE_SUCCESS_CODE) {
             // The countdown starts only after the server confirms the send. A rejected or failed
             // request therefore leaves the button enabled for another try.
             timer.start();
             ToastUtils.showToast("已发送");
         } else {
-            ToastUtils.showToast(result.getMsg());
+            String msg = result.getMsg();
+            ToastUtils.showToast(msg == null || msg.isEmpty() ? "获取验证码失败" : msg);
         }
     }
 
